The ranking and the resumable save share one preferences file, but they are stored inconsistently. An emptied ranking is never written, so the old ranking returns on the next load. On a first launch the ranking is reset or filled with defaults depending on whether load or loadRanking runs first, because both use the "gameData" flag. A stored record count is trusted without checking it against the table size. The save keys are spelled out separately in save, load and delsave, so they can drift apart. The stored key names and values must stay readable by existing installs.

Everything this controller persists goes into the private "PREF_GJ" preferences through five methods: saveRanking, loadRanking, save, delsave and load. Each one opens the file with the same long Director call and writes its own string literals for the key names. The ranking uses formatted keys such as "Rank_Score_%d", "Rank_Name_%d" and "Rank_NumRecord_%d". The resume save uses fixed names such as "First_Customer" and the misspelled "Hreat_Clock_Rotate". A comment in save already warns that the spelling must change in two places together.

The first real fault is in saveRanking. It writes the record count under every index inside the loop over numRecords. loadRanking reads the count only from index 0. When numRecords is 0 the loop body never runs, so nothing at all is written, and Rank_NumRecord_0 keeps whatever an earlier save put there. Suppose an earlier save stored three records and the ranking is later emptied. saveRanking then leaves Rank_NumRecord_0 at 3, and the next loadRanking sets numRecords back to 3 and fills those ranks from the old score and name keys. The empty ranking cannot be persisted.

The second fault is the shared flag. loadRanking decides between resetRanking and reading stored entries by looking at "gameData". load sets that same flag on its first-run branch. If load runs first on a fresh install, loadRanking finds the flag true and takes the stored-data branch with nothing stored. It then builds MAX_NUM_RECORDS entries from the fallbacks: 5000, 4500, 4000 and so on, all named "CDE". It never calls resetRanking. If loadRanking runs first, it calls resetRanking. The comment in loadRanking describes this order dependence openly. It is a wart, not a design.

The third fault is that loadRanking copies the stored count straight into rankingLogic.numRecords and then walks GetRankNumber up to that count. A count above MAX_NUM_RECORDS or below zero in storage is never checked. The ranking table is probably sized by MAX_NUM_RECORDS, so an oversized count would probably run past its end.

I want one storage layer inside the controller. All key names and patterns become private constants next to the fields. A private getPreferences helper replaces the five copies of the Director call. Small helpers build the rank keys and the BurgerRecord keys. The literal strings stay exactly as they are today, including "Hreat_Clock_Rotate" and the "BurgerRecord_" prefix with Integer.toString. The rank keys still go through String.format with the same patterns. Existing installs therefore read and write the same entries. The key comment moves from save to the constant, where it now covers every user of the name.

For saveRanking, the per-index writes stay as they are, so a stored layout with the count at every index looks the same as before for non-empty rankings. After the loop, I remove the score, name and count keys for every index from the new count (never below 0) up to MAX_NUM_RECORDS. Then I put the count at index 0 once more. The ordering matters. When the count is 0, the removal loop also removes Rank_NumRecord_0. On Android the editor keeps pending changes in a map keyed by name, so the later putInt overrides the earlier remove for that key, and the committed value is 0. With the example above, an emptied ranking now commits Rank_NumRecord_0 = 0 and removes the three old entries. loadRanking then sets numRecords to 0 and its loop does not run. For a ranking of two records where four were stored earlier, ranks 0 and 1 are rewritten and ranks 2 and 3 are removed. Before, they stayed as unused leftovers.

For loadRanking, I need a first-run test that belongs to the ranking alone. Adding a new flag key would be a new stored setting. The presence of Rank_NumRecord_0 already answers the question, now that saveRanking always writes it once it has run. If the key is missing, loadRanking calls resetRanking. Otherwise it reads the count, clamps it into 0..MAX_NUM_RECORDS and reads the entries with the same fallbacks as today: 5000 - i*500 and "CDE". loadRanking stops reading and writing "gameData". On a fresh install, both call orders now lead to resetRanking, because no rank count exists yet.

One consequence needs stating. On an existing install where the ranking was never saved but "gameData" is already true, loadRanking used to produce the fallback table. It now calls resetRanking. That is the point of the change: a missing ranking is reset the same way every time. Whether resetRanking yields the same scores as the fallbacks still has to be checked in RankingLogic. Stored rankings with at least one record load exactly as before, because their Rank_NumRecord_0 exists and the reading code is unchanged apart from the clamp.

Dropping the "gameData" write from loadRanking does not disturb load. load reads the flag itself. When the flag is false it sets it and returns MainMenuSceneType. When it is true and there is no save, it also returns MainMenuSceneType. So a launch on which loadRanking no longer set the flag beforehand ends in the same scene. After the change, "gameData" is read and written only in load, and I note that in load's comment.

save keeps its control flow. passlogicdata still runs first, each field is still read through MainGameLogic.sharedMainGameLogic(), and only the key names change to the constants. The else branch used to commit and then fall through to a second commit of an empty editor. That inner commit goes, leaving the single commit after the branch. The stored result outside the main game is still HaveSave = false. The BurgerRecord loop bound becomes a named count of 9, the same value as before. load reads through the same constants and helper, so save and load can no longer disagree on a name. delsave only switches to the helper and the HaveSave constant.

I considered also validating the resume save field by field in load, for example refusing to restore when some key is missing. commit writes a save atomically, and nothing in the file shows a way to get a partial save. That would change load's result for no visible cause, so I leave load's restoring behaviour as it is. It still consumes the save after reading it.

The comments need updating. saveRanking's comment currently says nothing is written for an empty ranking. It must now say that the count is always written and that stale entries are removed. loadRanking's comment about the shared flag becomes false and is replaced by a description of the new first-run test and the clamp. The fallback values stay documented as before.

A test should pin down several cases. Saving an empty ranking after a non-empty one must leave Rank_NumRecord_0 at 0 and no Rank_Score_0. A later loadRanking must give numRecords 0. With a fresh preferences file, calling load before loadRanking must still end in resetRanking. A stored count larger than MAX_NUM_RECORDS must load as MAX_NUM_RECORDS. Finally, a save followed by load must round-trip every field, including Heart_Clock_Rotate under its historical key.

@@ -77,6 +77,54 @@
 	boolean _isShowEditText = false;
 
 	/**
+	 * Private preferences file that holds the ranking and the resumable main-game save.
+	 */
+	private static final String PREFS_NAME = "PREF_GJ";
+
+	/**
+	 * Set once the first launch has been handled by load. Only load reads and writes it; the
+	 * ranking decides on its own whether it has been stored.
+	 */
+	private static final String KEY_GAME_DATA = "gameData";
+
+	/**
+	 * Keys of the resumable main-game save. save, load and delsave all use these names, so they
+	 * cannot drift apart. "Hreat_Clock_Rotate" keeps its spelling because existing saves use it.
+	 */
+	private static final String KEY_HAVE_SAVE = "HaveSave";
+	private static final String KEY_FIRST_CUSTOMER = "First_Customer";
+	private static final String KEY_SECOND_CUSTOMER = "Second_Customer";
+	private static final String KEY_THIRD_CUSTOMER = "Third_Customer";
+	private static final String KEY_MAIN_CLOCK_ROTATE = "Main_Clock_Rotate";
+	private static final String KEY_HEART_CLOCK_ROTATE = "Hreat_Clock_Rotate";
+	private static final String KEY_DAY = "Day";
+	private static final String KEY_TOTAL_SCORE = "Total_Score";
+	private static final String KEY_TODAY_SCORE = "Today_Score";
+	private static final String KEY_MAX_COMBO = "Max_Combo";
+	private static final String KEY_BURGER_RECORD = "BurgerRecord_";
+	private static final String KEY_BURGER_LAYER = "Burger_Layer";
+
+	/**
+	 * Number of BurgerRecord entries kept in the save.
+	 */
+	private static final int NUM_BURGER_RECORDS = 9;
+
+	/**
+	 * Key patterns of the ranking, indexed by rank. The record count is read from index 0 only.
+	 */
+	private static final String KEY_RANK_SCORE = "Rank_Score_%d";
+	private static final String KEY_RANK_NAME = "Rank_Name_%d";
+	private static final String KEY_RANK_NUM_RECORD = "Rank_NumRecord_%d";
+
+	/**
+	 * Fallbacks for ranking entries that are missing from storage: the score at rank i is
+	 * DEFAULT_RANK_SCORE - i * DEFAULT_RANK_SCORE_STEP.
+	 */
+	private static final int DEFAULT_RANK_SCORE = 5000;
+	private static final int DEFAULT_RANK_SCORE_STEP = 500;
+	private static final String DEFAULT_RANK_NAME = "CDE";
+
+	/**
 	 * Runs once, from sharedGameController, so update is registered with the scheduler a single
 	 * time.
 	 */
@@ -260,14 +308,50 @@
 	}
 
 	/**
+	 * Opens the private preferences that hold the ranking and the resumable save.
+	 */
+	private SharedPreferences getPreferences() {
+		return Director.sharedDirector().getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the ranking key for one rank from one of the KEY_RANK_ patterns.
+	 */
+	private static String rankKey(String pattern, int rank) {
+		return String.format(pattern, rank);
+	}
+
+	/**
+	 * Keeps a stored record count inside 0..MAX_NUM_RECORDS, so loadRanking never asks
+	 * GetRankNumber for a rank the table does not hold.
+	 */
+	private static int clampRecordCount(int numberRecord) {
+		if (numberRecord < 0) {
+			return 0;
+		}
+		if (numberRecord > RankingLogic.MAX_NUM_RECORDS) {
+			return RankingLogic.MAX_NUM_RECORDS;
+		}
+		return numberRecord;
+	}
+
+	/**
+	 * Key of one BurgerRecord entry in the save.
+	 */
+	private static String burgerRecordKey(int index) {
+		return KEY_BURGER_RECORD + Integer.toString(index);
+	}
+
+	/**
 	 * 儲存Ranking資訊
 	 */
 	public void saveRanking()
 	{
 		// Writes each record's score and name under keys indexed by rank. The record count is
-		// written under every index, but loadRanking reads it only from index 0. When numRecords
-		// is 0, nothing is written, not even the count.
-		SharedPreferences settings = Director.sharedDirector().getActivity().getSharedPreferences("PREF_GJ", Context.MODE_PRIVATE);
+		// written under every index, but loadRanking reads it only from index 0, so that count is
+		// written even when numRecords is 0. Entries at or past the count are removed, so an
+		// emptied or shortened ranking leaves no older records behind.
+		SharedPreferences settings = getPreferences();
 		
 		SharedPreferences.Editor editor = settings.edit();
 		
@@ -279,11 +363,22 @@
 					
 			RankingLogic.PlayerRecord playerRecord = rankingLogic.GetRankNumber(i);
 		
-			editor.putInt(String.format("Rank_Score_%d", i), playerRecord._score);
-			editor.putString(String.format("Rank_Name_%d", i), playerRecord._name);
-			
-			editor.putInt(String.format("Rank_NumRecord_%d", i), numberRecord);
-		}
+			editor.putInt(rankKey(KEY_RANK_SCORE, i), playerRecord._score);
+			editor.putString(rankKey(KEY_RANK_NAME, i), playerRecord._name);
+			
+			editor.putInt(rankKey(KEY_RANK_NUM_RECORD, i), numberRecord);
+		}
+		
+		// Remove entries that an earlier, longer ranking left behind.
+		for (int i = Math.max(numberRecord, 0); i < RankingLogic.MAX_NUM_RECORDS; i++) {
+			editor.remove(rankKey(KEY_RANK_SCORE, i));
+			editor.remove(rankKey(KEY_RANK_NAME, i));
+			editor.remove(rankKey(KEY_RANK_NUM_RECORD, i));
+		}
+		
+		// The count at index 0 is put after the removals, so it is the change that is kept, also
+		// for an empty ranking.
+		editor.putInt(rankKey(KEY_RANK_NUM_RECORD, 0), numberRecord);
 		
 		editor.commit();
 	}
@@ -293,27 +388,23 @@
 	 */
 	public void loadRanking()
 	{
-		SharedPreferences settings = Director.sharedDirector().getActivity().getSharedPreferences("PREF_GJ", Context.MODE_PRIVATE);
-		
-		// load sets the same "gameData" flag. On a fresh install, whichever of the two runs first
-		// resets or sets up the data, and the other then takes the saved-data branch.
-		boolean gameData = settings.getBoolean("gameData", false);
-		
-		if( gameData == false )
+		SharedPreferences settings = getPreferences();
+		
+		// The ranking counts as stored once its record count at index 0 exists, and saveRanking
+		// always writes that count. The "gameData" flag belongs to load alone, so a first launch
+		// gets the reset ranking whichever of the two runs first.
+		if( !settings.contains(rankKey(KEY_RANK_NUM_RECORD, 0)) )
 		{
 			RankingLogic.SharedRankingLogic().resetRanking();
-			
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("gameData", true);
-			editor.commit();
 		}
 		else
 		{
 			RankingLogic rankingLogic = RankingLogic.SharedRankingLogic();
 			
-			// Entries that are missing fall back to defaults: score 5000 - i*500 (4000 at index 2)
-			// and name "CDE".
-			int numberRecord = settings.getInt(String.format("Rank_NumRecord_%d", 0), RankingLogic.MAX_NUM_RECORDS);
+			// A stored count outside 0..MAX_NUM_RECORDS is clamped into that range. Entries that
+			// are missing fall back to defaults: score 5000 - i*500 (4000 at index 2) and name
+			// "CDE".
+			int numberRecord = clampRecordCount(settings.getInt(rankKey(KEY_RANK_NUM_RECORD, 0), RankingLogic.MAX_NUM_RECORDS));
 			
 			rankingLogic.numRecords = numberRecord;
 			
@@ -321,8 +412,8 @@
 						
 				RankingLogic.PlayerRecord playerRecord = rankingLogic.GetRankNumber(i);
 		
-				playerRecord._score = settings.getInt(String.format("Rank_Score_%d", i), 5000 - i * 500);
-				playerRecord._name = settings.getString(String.format("Rank_Name_%d", i), "CDE");
+				playerRecord._score = settings.getInt(rankKey(KEY_RANK_SCORE, i), DEFAULT_RANK_SCORE - i * DEFAULT_RANK_SCORE_STEP);
+				playerRecord._name = settings.getString(rankKey(KEY_RANK_NAME, i), DEFAULT_RANK_NAME);
 			}
 		}
 	}
@@ -333,8 +424,8 @@
 	protected void save() {		
 		// passlogicdata runs before the fields are read, so the logic object's fields hold the
 		// current game before they are written. Outside the main game only HaveSave=false is
-		// stored.
-		SharedPreferences settings = Director.sharedDirector().getActivity().getSharedPreferences("PREF_GJ", Context.MODE_PRIVATE);
+		// stored. The key names are the KEY_ constants that load reads back.
+		SharedPreferences settings = getPreferences();
 		SharedPreferences.Editor editor = settings.edit();
 		
 		if (curSceneType == SceneType.MainGameSceneType) {
@@ -342,31 +433,28 @@
 			// 保存邏輯資料
 			MainGameLogic.sharedMainGameLogic().passlogicdata();
 			
-			editor.putInt("First_Customer", MainGameLogic.sharedMainGameLogic().First_Customer);
-			editor.putInt("Second_Customer", MainGameLogic.sharedMainGameLogic().Second_Customer);
-			editor.putInt("Third_Customer", MainGameLogic.sharedMainGameLogic().Third_Customer);
-			
-			editor.putFloat("Main_Clock_Rotate", MainGameLogic.sharedMainGameLogic().Main_Clock_Rotate);
-			// The key is spelled "Hreat_Clock_Rotate", and load reads that same spelling. Both
-			// must change together.
-			editor.putFloat("Hreat_Clock_Rotate", MainGameLogic.sharedMainGameLogic().Heart_Clock_Rotate);
-			
-			editor.putInt("Day", MainGameLogic.sharedMainGameLogic().Day);
-			editor.putInt("Total_Score", MainGameLogic.sharedMainGameLogic().Total_Score);
-			editor.putInt("Today_Score", MainGameLogic.sharedMainGameLogic().Today_Score);
-			editor.putInt("Max_Combo", MainGameLogic.sharedMainGameLogic().Max_Combo);
-			
-			for(int i=0;i<9;i++)
-				editor.putInt("BurgerRecord_"+Integer.toString(i), MainGameLogic.sharedMainGameLogic().BurgerRecord[i]);
-			
-			editor.putInt("Burger_Layer", MainGameLogic.sharedMainGameLogic().Burger_Layer);
+			editor.putInt(KEY_FIRST_CUSTOMER, MainGameLogic.sharedMainGameLogic().First_Customer);
+			editor.putInt(KEY_SECOND_CUSTOMER, MainGameLogic.sharedMainGameLogic().Second_Customer);
+			editor.putInt(KEY_THIRD_CUSTOMER, MainGameLogic.sharedMainGameLogic().Third_Customer);
+			
+			editor.putFloat(KEY_MAIN_CLOCK_ROTATE, MainGameLogic.sharedMainGameLogic().Main_Clock_Rotate);
+			editor.putFloat(KEY_HEART_CLOCK_ROTATE, MainGameLogic.sharedMainGameLogic().Heart_Clock_Rotate);
+			
+			editor.putInt(KEY_DAY, MainGameLogic.sharedMainGameLogic().Day);
+			editor.putInt(KEY_TOTAL_SCORE, MainGameLogic.sharedMainGameLogic().Total_Score);
+			editor.putInt(KEY_TODAY_SCORE, MainGameLogic.sharedMainGameLogic().Today_Score);
+			editor.putInt(KEY_MAX_COMBO, MainGameLogic.sharedMainGameLogic().Max_Combo);
+			
+			for(int i=0;i<NUM_BURGER_RECORDS;i++)
+				editor.putInt(burgerRecordKey(i), MainGameLogic.sharedMainGameLogic().BurgerRecord[i]);
+			
+			editor.putInt(KEY_BURGER_LAYER, MainGameLogic.sharedMainGameLogic().Burger_Layer);
 					
-			editor.putBoolean("HaveSave", true);
+			editor.putBoolean(KEY_HAVE_SAVE, true);
 			
 		} else {
 			
-			editor.putBoolean("HaveSave", false);
-			editor.commit();			
+			editor.putBoolean(KEY_HAVE_SAVE, false);
 		}
 		
 		editor.commit();
@@ -380,11 +468,11 @@
 	 */
 	public void delsave()
 	{
-		SharedPreferences settings = Director.sharedDirector().getActivity().getSharedPreferences("PREF_GJ", Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences();
 		SharedPreferences.Editor editor = settings.edit();
 		
 		
-			editor.putBoolean("HaveSave", false);
+			editor.putBoolean(KEY_HAVE_SAVE, false);
 			editor.commit();	
 	}
 	
@@ -393,24 +481,25 @@
 	 */
 	protected SceneType load() {
 		// Returns the scene to start in: MainMenuSceneType on a first run or when there is no
-		// save, and MainGameSceneType after the save is restored into the logic object.
-		SharedPreferences settings = Director.sharedDirector().getActivity().getSharedPreferences("PREF_GJ", Context.MODE_PRIVATE);
-
-		boolean gameData = settings.getBoolean("gameData", false);
+		// save, and MainGameSceneType after the save is restored into the logic object. Only this
+		// method reads or writes the "gameData" flag.
+		SharedPreferences settings = getPreferences();
+
+		boolean gameData = settings.getBoolean(KEY_GAME_DATA, false);
 		
 		SceneType ReturnSceneType;
 		
 		if( gameData == false )
 		{
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("gameData", true);
+			editor.putBoolean(KEY_GAME_DATA, true);
 			editor.commit();
 			
 			ReturnSceneType = SceneType.MainMenuSceneType;
 		}
 		else
 		{
-			boolean HaveSave = settings.getBoolean("HaveSave", false);
+			boolean HaveSave = settings.getBoolean(KEY_HAVE_SAVE, false);
 			
 			ReturnSceneType = SceneType.MainMenuSceneType;
 			
@@ -419,25 +508,25 @@
 				MainGameLogic.sharedMainGameLogic();
 				
 				// 讀取邏輯資料
-				MainGameLogic.sharedMainGameLogic().HaveSave = settings.getBoolean("HaveSave", false);
-				MainGameLogic.sharedMainGameLogic().First_Customer = settings.getInt("First_Customer", 0);
-				MainGameLogic.sharedMainGameLogic().Second_Customer = settings.getInt("Second_Customer", 0);
-				MainGameLogic.sharedMainGameLogic().Third_Customer = settings.getInt("Third_Customer", 0);
+				MainGameLogic.sharedMainGameLogic().HaveSave = settings.getBoolean(KEY_HAVE_SAVE, false);
+				MainGameLogic.sharedMainGameLogic().First_Customer = settings.getInt(KEY_FIRST_CUSTOMER, 0);
+				MainGameLogic.sharedMainGameLogic().Second_Customer = settings.getInt(KEY_SECOND_CUSTOMER, 0);
+				MainGameLogic.sharedMainGameLogic().Third_Customer = settings.getInt(KEY_THIRD_CUSTOMER, 0);
 				
 				// 時鐘角度
-				MainGameLogic.sharedMainGameLogic().Main_Clock_Rotate = settings.getFloat("Main_Clock_Rotate", 0);
-				MainGameLogic.sharedMainGameLogic().Heart_Clock_Rotate = settings.getFloat("Hreat_Clock_Rotate", 0);
+				MainGameLogic.sharedMainGameLogic().Main_Clock_Rotate = settings.getFloat(KEY_MAIN_CLOCK_ROTATE, 0);
+				MainGameLogic.sharedMainGameLogic().Heart_Clock_Rotate = settings.getFloat(KEY_HEART_CLOCK_ROTATE, 0);
 				
 				// 其他資料
-				MainGameLogic.sharedMainGameLogic().Day = settings.getInt("Day", 0);
-				MainGameLogic.sharedMainGameLogic().Total_Score = settings.getInt("Total_Score", 0);
-				MainGameLogic.sharedMainGameLogic().Today_Score = settings.getInt("Today_Score", 0);
-				MainGameLogic.sharedMainGameLogic().Max_Combo = settings.getInt("Max_Combo", 0);
+				MainGameLogic.sharedMainGameLogic().Day = settings.getInt(KEY_DAY, 0);
+				MainGameLogic.sharedMainGameLogic().Total_Score = settings.getInt(KEY_TOTAL_SCORE, 0);
+				MainGameLogic.sharedMainGameLogic().Today_Score = settings.getInt(KEY_TODAY_SCORE, 0);
+				MainGameLogic.sharedMainGameLogic().Max_Combo = settings.getInt(KEY_MAX_COMBO, 0);
 				
-				for(int i=0;i<9;i++)
-					MainGameLogic.sharedMainGameLogic().BurgerRecord[i] = settings.getInt("BurgerRecord_"+Integer.toString(i),0);
-
-				MainGameLogic.sharedMainGameLogic().Burger_Layer = settings.getInt("Burger_Layer", 0);
+				for(int i=0;i<NUM_BURGER_RECORDS;i++)
+					MainGameLogic.sharedMainGameLogic().BurgerRecord[i] = settings.getInt(burgerRecordKey(i),0);
+
+				MainGameLogic.sharedMainGameLogic().Burger_Layer = settings.getInt(KEY_BURGER_LAYER, 0);
 			
 				// 改變場景
 				ReturnSceneType = SceneType.MainGameSceneType;
@@ -445,7 +534,7 @@
 			
 			// The save is used up once it is read, so a single save resumes at most one launch.
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("HaveSave", false);
+			editor.putBoolean(KEY_HAVE_SAVE, false);
 			editor.commit();
 		}
 
